The query-parameter helper in the dialog tests keeps only the last value when a name repeats, so every multi-valued case has to build its map by hand. Repeated names should instead collect their values in order, and the position tests should cover dimensions with uneven value counts.

The `_params(String...)` helper turns name/value pairs into a map of names to single-element arrays. It calls `values.put` for each pair, so a repeated name overwrites the earlier entry and keeps its last value, as its javadoc says. The position-building test needs multi-valued parameters, so it falls back to a hand-built `HashMap` with `String[]` arrays. Its multi-valued cases have two values in dimension 0 and either two or none in dimension 1, and no case pairs two values with one.

I want repeated names to accumulate their values in the order given. That makes multi-valued cases as short to write as single-valued ones. I could add a separate helper for multi-valued input, but the varargs form already expresses order naturally. No call in this file repeats a name, so nothing depends on last-wins. The other test class reaches only `_dialog`, not `_params`. The odd-count behaviour stays the same: `namesAndValues[i + 1]` is still read in the loop, so an odd count still throws ArrayIndexOutOfBoundsException. I will rewrite the javadoc so it no longer claims that the last value wins.

Under the present lines, `_params("bi_0s", "1", "bi_1s", "5", "bi_0s", "2")` maps bi_0s to {"2"} and bi_1s to {"5"}, and `getQueryParameter("bi_0s")` returns "2". Under the new lines, bi_0s maps to {"1", "2"}, and `getQueryParameter` returns "1", the first value. `getQueryParameterValues` returns both values in order.

I will use this to add an uneven case to `buildsEveryCombinationOfHPositions`: two values for dimension 0 and one for dimension 1, passed to `_buildHPosData` with the same 0, 2 bounds and a fresh `int[2]`. The existing test already fixes the cross-product order, with dimension 0 varying slowest, so the expected positions are {1, 5} then {2, 5}. The name order in the call deliberately interleaves bi_1s between the two bi_0s values. This shows that grouping is by name and not by position in the argument list. I will clear `positions` first so the new case does not see the earlier results. The later case still works on its own `values` map and is unaffected.

@@ -101,6 +101,13 @@
     assertArrayEquals(new Object[] {new int[] {1, 5}, new int[] {1, 6}, new int[] {2, 5},
                                     new int[] {2, 6}}, positions.toArray());
 
+    // Repeated names gather their values, so uneven counts need no map: two values for dimension
+    // 0 and one for dimension 1 give {1,5}, {2,5}.
+    positions.clear();
+    ThinBeanDialog._buildHPosData(_params("bi_0s", "1", "bi_1s", "5", "bi_0s", "2"), "s",
+                                  positions, 0, 2, new int[2]);
+    assertArrayEquals(new Object[] {new int[] {1, 5}, new int[] {2, 5}}, positions.toArray());
+
     // With dimension 1 absent, not even partial positions are produced.
     values.remove("bi_1s");
     positions.clear();
@@ -117,13 +124,20 @@
 
   /**
    * Takes name/value pairs. An odd count throws ArrayIndexOutOfBoundsException at namesAndValues[i
-   * + 1], and a repeated name keeps its last value.
+   * + 1], and a repeated name gathers its values in the order given.
    */
   static QueryParameterProvider _params(String... namesAndValues)
   {
     Map<String, String[]> values = new HashMap<String, String[]>();
     for (int i = 0; i < namesAndValues.length; i += 2)
-      values.put(namesAndValues[i], new String[] {namesAndValues[i + 1]});
+    {
+      String[] old = values.get(namesAndValues[i]);
+      String[] now = new String[old == null ? 1 : old.length + 1];
+      if (old != null)
+        System.arraycopy(old, 0, now, 0, old.length);
+      now[now.length - 1] = namesAndValues[i + 1];
+      values.put(namesAndValues[i], now);
+    }
     return _params(values);
   }
 
